When a Facebook access token is still cached and its expiry date has not passed, signing in reuses it and asks Graph for the profile straight away. If Facebook no longer accepts that token, for example because the user removed the app, the attempt simply ends in a login failure, although asking the user to sign in again would cure it. In that case the Facebook permission dialog should open within the same attempt, and its outcome should be reported as usual, including cancel. Network trouble, other Graph errors and a refusal right after a fresh login must still be reported as failures.

The cached-token path in `thirdLogin` rests on one test: the token is not null and `isExpired()` is false. That test only reads the expiry date stored on the device. Facebook can stop honouring a token well before that date, for instance when the user removes the app from the account or changes the password. The device has no way of knowing, so the first sign of trouble is the reply to the profile request.

That reply reaches `onCompleted` with a null `jsonObject`, and the null branch treats every cause alike. It closes the loading dialog and calls `onLoginFail` with a `RuntimeException` saying "getFBUserInfo jsonObject is null". The `GraphResponse` parameter, which carries the actual error, is never consulted there. So a user whose only problem is a stale token gets a failure, while the permission dialog that would fix it sits in the other branch of `thirdLogin`.

The SDK already sorts Graph errors into categories, and `FacebookRequestError.Category.LOGIN_RECOVERABLE` is the one meaning that a new login helps. I prefer that to comparing error codes by hand, because the classification belongs to the SDK. Another route would be to validate the token with a separate request before using it, but that costs every returning user an extra round trip to learn what the profile request says anyway. Dropping the cached-token path altogether would work too, but it would take away the quick sign-in for everyone whose token is good.

The fallback must not loop. `requestUserInfo` serves both the cached token and the one delivered to `onSuccess`, so it has to know which it was given. I pass a boolean: true from `thirdLogin`, false from `onSuccess`. If Graph refuses a token that has just been issued, opening the dialog again could go round forever, so that case keeps today's failure. At most one dialog follows one cached-token attempt.

Timing needs care as well. The dialog would now open from an asynchronous reply, by which time the screen may be closing. The dialog call also casts `mContext` to `Activity`, whereas the cached-token branch makes no such cast itself. If the context were something else, a stale token would turn a reported failure into a `ClassCastException`. I therefore fall back only when `mContext` is an `Activity` that is not finishing, and otherwise report the same failure as now. The call itself moves into a small method shared by both routes, so the permissions asked for stay "public_profile" and "email" in each.

Take a cached token with a month left that Graph answers with error code 190, which the SDK classes as login recoverable by default. Under the present lines `jsonObject` is null, the loading dialog closes and `onLoginFail` fires. With the change the loading dialog closes, the permission dialog opens, and the callback hears nothing until the user finishes: a grant leads to `onSuccess` and a second profile request, while backing out leads to `onLoginCancel`. Now take the same token with the phone offline. The error is not in the recoverable category, so `onLoginFail` fires with the same `RuntimeException` and text as today.

The visible difference for the shared callback is that a refused cached token can now end in success or cancel where it used to end in failure at once. The outcome of the second dialog depends on the host forwarding `onActivityResult`, which it must already do for an ordinary first login, so I expect no extra work there. The comments claiming that a cached token never leads to a dialog become false and have to be reworded.

Tests should pin down four cases with a null profile. A cached token with a recoverable error opens the dialog once and does not call `onLoginFail`. A cached token with any other error, or none, fails as before. A fresh token with a recoverable error fails without a second dialog. A cached token with a recoverable error and a finishing activity also fails. In all four the loading dialog must be dismissed.

@@ -2,7 +2,8 @@
  * Signs a user in through the Facebook SDK and turns the Graph profile into a ThirdLoginResult for
  * the shared login callback. initThird registers one SDK callback, and the permission dialog
  * opened by thirdLogin reports to it only once the host forwards onActivityResult into the
- * callback manager. A still-valid cached token skips the dialog. Either path ends in
+ * callback manager. A cached token that has not expired skips the dialog, unless Graph refuses that
+ * token, in which case the dialog opens after all. Either path ends in
  * requestUserInfo, which shows a loading dialog, asks Graph for the user's id, name and email, and
  * hands the reply to handleUserInfo. The outcome reaches mThirdLoginCallback as success, cancel or
  * failure.
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -59,16 +61,33 @@
     @Override
     protected void thirdLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached token that has not expired is reused, so the user sees no dialog and only the
-        // profile request runs.
+        // A cached token that has not expired is reused, so the user normally sees no dialog and
+        // only the profile request runs. If Graph refuses the token, requestUserInfo opens the
+        // dialog instead.
         if (accessToken != null && !accessToken.isExpired()) {
             Logger2.info("FacebookLoginPlatform---startLogin with current accessToken");
-            requestUserInfo(accessToken);
+            requestUserInfo(accessToken, true);
         } else {
-            // mContext must be an Activity here or the cast throws ClassCastException. The result
-            // arrives through onActivityResult and the callback registered in initThird.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile", "email"));
-        }
+            openPermissionDialog();
+        }
+    }
+
+    private void openPermissionDialog() {
+        // mContext must be an Activity here or the cast throws ClassCastException. The result
+        // arrives through onActivityResult and the callback registered in initThird.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * True when Graph refused the token in a way that a new login can cure and there is still a
+     * live Activity to open the permission dialog from.
+     */
+    private boolean canLoginAgain(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error == null || error.getCategory() != FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            return false;
+        }
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
     @Override
@@ -93,7 +112,7 @@
                             Logger2.info("FacebookLoginPlatform---facebook login onSuccess.");
                             // A fresh login goes through the same profile request as the
                             // cached-token path.
-                            requestUserInfo(loginResult.getAccessToken());
+                            requestUserInfo(loginResult.getAccessToken(), false);
                         }
 
                         @Override
@@ -120,7 +139,11 @@
         }
     }
 
-    private void requestUserInfo(final AccessToken token) {
+    /**
+     * @param cachedToken true if the token comes from an earlier login. Only then may a refusal
+     *                    open the permission dialog, so a fresh login can never loop.
+     */
+    private void requestUserInfo(final AccessToken token, final boolean cachedToken) {
         // Kept in the field so the asynchronous completion can dismiss it.
         loadingDialog = LoadingDialogUtil.showLoadingDialog(mContext);
         // 使用Facebook登录sdk获取facebook登录授权后的相关信息。
@@ -136,7 +159,12 @@
                             handleUserInfo(token, jsonObject);
                         } else {
                             LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
-                            mThirdLoginCallback.onLoginFail(new RuntimeException("getFBUserInfo jsonObject is null"));
+                            if (cachedToken && canLoginAgain(response)) {
+                                Logger2.info("FacebookLoginPlatform---cached accessToken refused, login again");
+                                openPermissionDialog();
+                            } else {
+                                mThirdLoginCallback.onLoginFail(new RuntimeException("getFBUserInfo jsonObject is null"));
+                            }
                         }
                     }
                 });
